Scripts calling `unsubscribe` or `postMessage` on the channel module never hear back, even when they pass a callback. The second argument is accepted and then ignored. A caller cannot tell when its request was handled or chain follow-up work. Both calls should answer their callback once the request is processed.

Today `unsubscribe` takes a `JSCallback success` and `postMessage` takes a `JSCallback confirm`, but neither method touches its callback. `unsubscribe` hands the name and instance id to `ChannelManager.removeSubscriber` and returns. `postMessage` looks up the sender's app id, calls `dispatchMessage`, and returns. A script that writes the natural call shape, passing a name, a message and a callback, gets nothing. So the callback parameters are dead weight in the module's script-facing API. In `subscribe` the callback has a real role: it is handed to the manager as the delivery target.

I want each method to invoke its callback once its work is done. The callback should carry a small map built from the module's existing keys. For `unsubscribe` that is `NAME` holding the channel name. For `postMessage` it is `NAME` plus `SOURCE` holding the sender's app id, which is the same value subscribers receive under `SOURCE`. Reusing the public key constants keeps the reply consistent with the data the manager already dispatches, and it adds no new vocabulary. I use a one-shot `invoke` rather than a keep-alive variant, because each request gets exactly one answer.

Invalid parameters still return silently. That matches the rule `subscribe` already follows, and it keeps behaviour unchanged for malformed calls. A null callback is allowed and skipped, so existing callers that pass none behave as before. The reply is sent only after `dispatchMessage` or `removeSubscriber` returns. If the page lookup in `postMessage` fails, that failure happens before the reply, exactly as it does today. I pull the casted name and message into locals so the same values feed both the manager and the reply. Nothing about what subscribers receive changes.

Take `postMessage` with name "news", message "hi", and a sender whose app id is "A1". Today subscribers get the message and the confirm callback is never called. Afterwards subscribers get the same data, and confirm receives {name: "news", source: "A1"}. `unsubscribe` with name "news" today just removes the subscriber. Afterwards it also calls success with {name: "news"}. Tests should cover both replies, the null-callback case, and the rule that a missing or non-String name yields no reply.

@@ -52,7 +52,14 @@
         if(param == null || !param.containsKey(NAME) || !(param.get(NAME) instanceof String)){
             return;
         }
-        ChannelManager.getInstance().removeSubscriber((String)param.get(NAME), mWXSDKInstance.getInstanceId());
+        String name = (String) param.get(NAME);
+        ChannelManager.getInstance().removeSubscriber(name, mWXSDKInstance.getInstanceId());
+        // Acknowledge the request with the channel name once the subscriber is dropped.
+        if (success != null) {
+            HashMap<String, Object> result = new HashMap<String, Object>();
+            result.put(NAME, name);
+            success.invoke(result);
+        }
     }
 
 
@@ -68,7 +75,16 @@
         String instanceId = mWXSDKInstance.getInstanceId();
         // The sender's app id becomes the source field that subscribers receive.
         String appId = PageManager.getInstance().getPageByInstanceId(instanceId).getAppId();
-        ChannelManager.getInstance().dispatchMessage((String) param.get(NAME), (String) param.get(MESSAGE), appId);
+        String name = (String) param.get(NAME);
+        String message = (String) param.get(MESSAGE);
+        ChannelManager.getInstance().dispatchMessage(name, message, appId);
+        // Confirm delivery to the sender with the channel name and the source subscribers saw.
+        if (confirm != null) {
+            HashMap<String, Object> result = new HashMap<String, Object>();
+            result.put(NAME, name);
+            result.put(SOURCE, appId);
+            confirm.invoke(result);
+        }
     }
 
     @Override
